Some screen tests follow several behaviours in one run, so an early failure hides the later ones: the banner test also covers closing the menu, and the channel test also covers the subscription push. Several checks also stop halfway. Back is tried once, only the first list row is picked, nobody checks that the old region loses its mark or can be chosen again, and only one view model type is shown to be made anew. Give those two unrelated behaviours their own tests and finish the half-made checks, keeping everything covered today.

The banner test is really two tests. It waits for the banner, toggles an ad with setAdPlaying, and then goes on to press back and look at sidebar_menu. Nothing connects the two halves except the order they stand in. If the banner fails to hide while an ad plays, the assertion stops the run and I learn nothing about back handling, although that may be perfectly healthy.

The channel test has the same trouble on a longer path. It waits for "First", sends a push for channel "2", waits for "Second", opens the list, picks the first row, waits for "First" again and finally sends the subscription push. That last step has nothing to do with which channel the sidebar names, yet it is only reached when every earlier wait succeeds. The start, the push and the list do belong together, because they are three ways to change one title. So I keep those in one test and give the subscription push a test of its own.

I do not want the split to lose a sequence that is exercised today. The subscription push currently arrives just after a return from the channel list, so the separate test still picks the first row before it sends the push. The list pick likewise still follows the channel push, which means that the title goes from "Second" to "First" as it does now. For the menu, the present code only presses back once the banner has appeared, which means loading has settled. The separate menu test therefore waits until the sidebar names "First" before it starts.

The list is only half checked. Picking row 0 and seeing "First" would also pass if the list always opened the first channel, whatever row was clicked. Following it with row 1 and expecting "Second" closes that hole. With a list that ignores the row, the present test passes, while the new one waits for "Second" and fails. The one thing I am inferring is that the second row is the channel the push calls "2"; the naming makes that very probable, and the first run confirms it or not.

The order of the two picks matters. After the push the title is "Second", so picking row 0 has to change it, and after that picking row 1 has to change it back. Neither wait can be satisfied by the title that was there before. Starting with row 1 straight after the push would be weaker, because "Second" is already the name on the sidebar at that point.

Back handling has a similar gap. The present code presses back once, sees the menu GONE and the activity not finishing, then clicks the root view and sees it VISIBLE. A back handler that works once and is never armed again passes that. The second press would then fall through and could finish the activity, which is exactly what a viewer would notice. Running the same round twice covers it: with such a one-shot handler the first round passes and the second fails, either on the GONE check or on isFinishing.

I considered pressing back twice in a row with the menu already closed. That asks a different question, namely what the app does when there is nothing left to close, and the lines here do not settle the answer. I would be writing down a guess as a requirement, so I leave it out. Two full rounds only rely on behaviour that the existing assertions already claim.

In the settings test the comment says that clicking the second row moves the mark, but the code only sees half of a move. It checks that row 0 starts as "Moscow ✓" and later that row 1 reads "Saint Petersburg ✓". Suppose the screen forgets to clear the old row, so that after the click the rows read "Moscow ✓" and "Saint Petersburg ✓". The present wait is satisfied by the second text alone. If I compare both rows with "Moscow" and "Saint Petersburg ✓", the same state never matches and the wait fails.

Comparing the full list of texts also tightens the state before the click, because the second row has to read "Saint Petersburg" without a mark. This assumes that an unmarked row shows the bare name, which is the natural reading of a name followed by a space and a tick. I prefer it to searching for the tick character, since a whole-list comparison also catches swapped or misnamed rows and prints both lists when the assertion before the click fails.

Nothing checks that the choice can be undone. I add a case that picks the second region and then the first, and expects the marks back where they started and 77 stored in the presets. Between the two choices it waits until the main view model reports 78. The reload started by the first choice arrives asynchronously, and without that wait it could land in the middle of the second choice and make the test depend on timing.

For that way back I stop at the marks and the stored code. The existing settings test also follows the reload for 78 into playlistUpdate and counts 3 channels, and that stays as it is. Whether a reload for 77 reports the same things depends on the data the replacement server hands out, and I would have to check that before claiming it. The stored region and the visible mark are what the user's choice promises directly.

The factory test loops over seven view model types to check that each comes out as itself, but it compares two results only for MainViewModel. Its comment states the rule for two create calls in general. If EpgViewModel were handed out as a shared object, the present test would pass. Moving the comparison into the loop makes the comment true for all seven, and passing the type's name as the assertion message tells me which one broke, which a bare failure inside a loop does not. The check that the base ViewModel class gives an IllegalArgumentException is left alone.

The extra cases need the same few steps several times, so I put them in small private helpers beside viewModel: waiting for the sidebar to name a channel, picking a list row, opening the region rows, and reading the row texts. The sidebar wait looks the title up on each try and also requires the sidebar to be the shown screen. That matters because the list replaces the sidebar for a while, and a title view held from before could be a stale one. The existing condition after the list pick already works this way, so I am extending its form to the other waits. The list lookup keeps its safe call for the same reason as now: the list may not be attached yet.

What the tests should pin down, then, is that each pick, press or choice takes effect and that the previous state gives way to it. No production code has to change for this, and no new import is needed, because the helpers use only view classes and functions that the tests already use. If one of the new cases fails, I would first ask whether the app really behaves as the existing comments describe, rather than soften the case.

@@ -51,6 +51,33 @@
      */
     private fun <T : ViewModel> viewModel(type: Class<T>) = ViewModelProvider(activity, activity.viewModelFactory)[type]
 
+    /**
+     * Waits until the sidebar is the shown screen and names the channel. The title is looked up on
+     * every try, because another screen may still be in the sidebar's place.
+     */
+    private fun awaitSidebarNaming(channel: String) {
+        await { shown() is SidebarFragment && activity.findViewById<TextView>(R.id.sidebar_channel)?.text == channel }
+    }
+
+    /** Picks a row of the three-row channel list and waits for the sidebar to come back naming it. */
+    private fun pickChannel(row: Int, name: String) {
+        click(R.id.sidebar_channels)
+        // findViewById with a safe call lets the wait keep going while the list screen is not
+        // attached yet; requireViewById would throw in that state.
+        await { activity.findViewById<RecyclerView>(R.id.channels_list)?.childCount == 3 }
+        activity.requireViewById<RecyclerView>(R.id.channels_list).getChildAt(row).performClick()
+        awaitSidebarNaming(name)
+    }
+
+    /** Opens the settings and returns the region rows, which are built only after the regions load. */
+    private fun openRegions(): LinearLayout {
+        click(R.id.sidebar_settings)
+        await { activity.findViewById<LinearLayout>(R.id.settings_regions)?.childCount == 2 }
+        return activity.requireViewById<LinearLayout>(R.id.settings_regions)
+    }
+
+    private fun LinearLayout.rowTexts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun sidebarItemOpensItsScreenAndTransferDoneComesBack() {
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sidebar_menu).visibility)
@@ -65,7 +92,7 @@
     }
 
     @Test
-    fun sidebarBannerShowsWhileNoAdPlaysAndBackClosesTheMenu() {
+    fun sidebarBannerShowsWhileNoAdPlays() {
         val banner = activity.requireViewById<View>(R.id.sidebar_banner)
         // The banner only shows once loading settles, so this waits instead of checking at once.
         // After each setAdPlaying call, idle lets the posted visibility change land before the
@@ -77,34 +104,41 @@
         activity.adsManager.setAdPlaying(false)
         idle()
         assertEquals(View.VISIBLE, banner.visibility)
-
+    }
+
+    @Test
+    fun backClosesTheMenuEachTimeItIsOpen() {
+        awaitSidebarNaming("First")
         // Back closes the menu first instead of finishing the activity. A click on the shown
-        // fragment's root view then opens the menu again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.sidebar_menu).visibility)
-        assertFalse(activity.isFinishing)
-        shown()!!.requireView().performClick()
-        idle()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sidebar_menu).visibility)
+        // fragment's root view then opens the menu again. The second round shows that back still
+        // closes a menu that was opened again.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(View.GONE, activity.requireViewById<View>(R.id.sidebar_menu).visibility)
+            assertFalse(activity.isFinishing)
+            shown()!!.requireView().performClick()
+            idle()
+            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sidebar_menu).visibility)
+        }
     }
 
     @Test
     fun sidebarNamesTheChannelThatTheStartThePushAndTheListOpen() {
-        val title = activity.requireViewById<TextView>(R.id.sidebar_channel)
-        await { title.text == "First" }
+        awaitSidebarNaming("First")
         // newIntent delivers a push carrying channel id "2" to the running activity, and the
-        // sidebar title follows it to "Second". Picking the first row of the three-row list brings
-        // back the sidebar naming "First". A push with the subscription extra then opens the
-        // subscription screen.
+        // sidebar title follows it to "Second". Each pick from the list then changes the channel,
+        // so neither can pass on the title that was there before it.
         controller.newIntent(Intent().putExtra(PushUseCase.EXTRA_CHANNEL_ID, "2"))
-        await { title.text == "Second" }
-        click(R.id.sidebar_channels)
-        // findViewById with a safe call lets the wait keep going while the list screen is not
-        // attached yet; requireViewById would throw in that state.
-        await { activity.findViewById<RecyclerView>(R.id.channels_list)?.childCount == 3 }
-        activity.requireViewById<RecyclerView>(R.id.channels_list).getChildAt(0).performClick()
-        await { shown() is SidebarFragment && activity.findViewById<TextView>(R.id.sidebar_channel)?.text == "First" }
+        awaitSidebarNaming("Second")
+        pickChannel(0, "First")
+        pickChannel(1, "Second")
+    }
+
+    @Test
+    fun subscriptionPushOpensItsScreenAfterAChannelPick() {
+        awaitSidebarNaming("First")
+        pickChannel(0, "First")
         controller.newIntent(Intent().putExtra(PushUseCase.EXTRA_SUBSCRIPTION, true))
         await { shown() is SubscriptionFragment }
     }
@@ -117,8 +151,11 @@
         // Each keyed type yields an instance of itself, and two create calls give distinct
         // objects. The base ViewModel class has no key, so create throws IllegalArgumentException,
         // which runCatching captures for the check.
-        for (type in keyed) assertTrue(type.isInstance(factory.create(type)))
-        assertNotSame(factory.create(MainViewModel::class.java), factory.create(MainViewModel::class.java))
+        for (type in keyed) {
+            val made = factory.create(type)
+            assertTrue(type.name, type.isInstance(made))
+            assertNotSame(type.name, made, factory.create(type))
+        }
         val unknown = runCatching { factory.create(ViewModel::class.java) }
         assertTrue(unknown.exceptionOrNull() is IllegalArgumentException)
     }
@@ -141,15 +178,12 @@
 
     @Test
     fun settingsListTheRegionsAndStoreTheChosenOne() {
-        click(R.id.sidebar_settings)
-        // The region rows are built only after the regions load. The first row, Moscow, carries
-        // the check mark as the current region. Clicking the second row moves the mark and stores
-        // 78 in the presets.
-        await { activity.findViewById<LinearLayout>(R.id.settings_regions)?.childCount == 2 }
-        val regions = activity.requireViewById<LinearLayout>(R.id.settings_regions)
-        assertEquals("Moscow ✓", (regions.getChildAt(0) as TextView).text)
+        // The first row, Moscow, carries the check mark as the current region. Clicking the second
+        // row moves the mark, so the first row has to lose it, and stores 78 in the presets.
+        val regions = openRegions()
+        assertEquals(listOf("Moscow ✓", "Saint Petersburg"), regions.rowTexts())
         regions.getChildAt(1).performClick()
-        await { (regions.getChildAt(1) as? TextView)?.text == "Saint Petersburg ✓" }
+        await { regions.rowTexts() == listOf("Moscow", "Saint Petersburg ✓") }
         assertEquals(78, activity.domain.presetsRepository.getUserRegion())
         // the config's load brings the new region's playlist to the settings and the main screen
         val settings = viewModel(SettingsViewModel::class.java)
@@ -158,6 +192,18 @@
         // region 78 the reload then reports 3 channels.
         await { settings.playlistUpdate.value?.regionCode == 78 && main.regionCode.value == 78 }
         assertEquals(3, settings.playlistUpdate.value!!.channels)
+    }
+
+    @Test
+    fun settingsTakeTheFirstRegionBackAfterAnother() {
+        val regions = openRegions()
+        val main = viewModel(MainViewModel::class.java)
+        regions.getChildAt(1).performClick()
+        // The reload for 78 is awaited too, so it cannot land in the middle of the second choice.
+        await { main.regionCode.value == 78 && regions.rowTexts() == listOf("Moscow", "Saint Petersburg ✓") }
+        regions.getChildAt(0).performClick()
+        await { regions.rowTexts() == listOf("Moscow ✓", "Saint Petersburg") }
+        assertEquals(77, activity.domain.presetsRepository.getUserRegion())
     }
 
     @Test
